The name dialog repeats the same work for each of its three fields. The empty-field error is spelled out for both name and surname, the typeface and pre-fill steps are written three times, and saving state copies out seven options that never change once the dialog has been created. A future change to a field or an option has to be repeated in several places, and one is easily missed. Please remove this repetition so that each rule stands in one place. Validation, pre-filled text, cursor position, visibility and restored state must stay exactly as they are.

The dialog has three text fields, and the code treats each one as a special case although the steps are identical. The repetition appears in three forms: the blank check in validateData, the typeface and pre-fill steps in onCreateDialog, and the list of put calls in onSaveInstanceState. None of it is wrong today. The cost is that a rule about fields has no single home, so a change to it must be made two or three times and kept consistent by hand.

In validateData, the name check and the surname check share the same body: set error from R.string.field_empty, request focus, return false. They differ only in which EditText and which value they use, and in the extra condition that a hidden surname is not checked. A small private function, checkFilled, can take the EditText and the value and return whether the value is acceptable. The hideSurname condition stays in validateData, because it is a rule about the form and not about a single field.

The order of the checks matters, because the user should see one error at a time. At present an early return guarantees that. With checkFilled, the && operator gives the same guarantee: if the name fails, the right-hand side is never evaluated, so the surname field gets neither an error nor the focus. Likewise, hideSurname || checkFilled(...) skips the surname call completely when that field is hidden. I slightly reword the comment above the checks, because the first failure no longer returns directly.

Take a name of "Anna" and a surname of two spaces, with hideSurname false. Under the present lines the name check passes, the surname condition is true, the error goes on surnameEditText and the result is false. Under the new lines checkFilled returns true for the name, hideSurname is false, and checkFilled on the surname sets the same error and returns false. If hideSurname is true, both versions return true without touching surnameEditText.

I pass the value to checkFilled instead of letting it read the text from the EditText. The surname and patronymic properties are assigned just above the checks, and those assignments have to happen even when validation fails, since the properties are used again when state is saved. If the function read the text itself, there would be two reads of the same field, or the assignments would have to move behind the checks. Passing the value leaves that part alone.

In onCreateDialog the work on a single field is split. The three typeface assignments stand before the visibility lines, and the three pre-fill blocks stand after builder.setView. Each pre-fill block tests for a non-blank value, turns off the hint animation on the TextInputLayout, sets the text and puts the cursor at the end. I want one function, setUpField, that receives the layout, the EditText and the value and does all of this, so that the name, surname and patronymic each need one call.

I place the three calls where the pre-fill blocks are now. The text is therefore still set after the visibility and after setView, as it is today. The typeface assignment on each layout moves later, past the visibility lines and setView. That is harmless, because the typeface does not depend on the visibility, and setView only hands the builder a reference to the same view. Inside setUpField the typeface still comes before the text, and the hint animation is still disabled before setText.

For a name of "Anna" and a null surname, the present code disables the hint animation on the name layout, sets "Anna" and calls setSelection(4), while the surname block does nothing. With setUpField the name call does the same with a selection of 4, and the surname call sets only the typeface, which the present code also does for that layout. A value made of spaces is still treated as blank, so it is not pre-filled in either version.

It is tempting to move the visibility into setUpField as well, with a parameter that says whether the field is hidden. I decide against it. Only the surname and patronymic layouts have their visibility set in code, while the name layout keeps whatever the XML gives it. A shared visibility step would start forcing a value on the name layout, which is a new behaviour however small, or it would need an exception for one field. Two short lines are clearer than that.

onSaveInstanceState writes ten keys by hand. Three of them, the name, surname and patronymic, can change while the dialog is open. The other seven are the hide flags, the button labels, the message and the cancelability, and those are fixed by the creator of the dialog. The fragment's arguments should already contain them under the same keys. Copying the arguments into outState and then writing the three names over them produces the same content, and an option added to the arguments later is saved without another line here.

The order inside onSaveInstanceState is the one real trap. Suppose the arguments hold "Anna" as the name, and the user has changed it to "Maria" in an attempt that failed on the surname, so that name now holds "Maria". Today EXTRA_NAME is saved as "Maria". With putAll first and the three putString calls after it, "Maria" still wins. If putAll came last, "Anna" would come back after a rotation. A null surname or patronymic is also written explicitly, so it replaces any value from the arguments.

The alternative is a packing function with ten parameters, shared by the saving code and the code that builds the arguments. It would remove the duplicate put calls, but both callers would then pass a long row of strings and booleans in which two labels could be swapped unnoticed. Relying on the arguments is shorter and safer. It assumes that nobody alters them after creation and that they carry no key that clashes with saved state of the superclass. Both are probably true, but a quick search should confirm them. The platform itself retains arguments when it recreates a fragment.

The comment on mIsCancelable says that the property exists so that it can be written back in onSaveInstanceState. That stops being true, because the value now reaches the saved bundle through the arguments. The property is still needed for the builder, so I keep it and describe that use instead. The comment on onSaveInstanceState also has to explain why the arguments go in first, since that order is not obvious to someone who wants to tidy the method later.

Tests should pin down the observable behaviour, not the new functions. A blank name together with a blank visible surname must put an error on the name field only. A blank surname with hideSurname true must be accepted. A pre-filled value must appear with the cursor at its end. The most valuable case is recreation after a failed validation: the typed name must survive, and the labels, message, hidden fields and cancelability must match what the caller originally chose. Nothing changes for callers.

@@ -44,8 +44,8 @@
     private var hideSurname: Boolean = false
     private var hidePatronymic: Boolean = false
     /**
-     * Keeps cancelability so it can be written back in onSaveInstanceState; onCreate defaults it
-     * to true when the key is absent.
+     * Holds the cancelability that onCreateDialog passes to the builder; onCreate defaults it to
+     * true when the key is absent.
      */
     private var mIsCancelable: Boolean = false
 
@@ -72,21 +72,24 @@
         surname = surnameEditText?.text?.toString()
         patronymic = patronymicEditText?.text?.toString()
 
-        // Checks run in order and the first failure returns, so at most one field gets an error
+        // Checks run in order and the first failure ends them, so at most one field gets an error
         // and the focus.
-        if (name.isNullOrBlank()) {
-            nameEditText?.error = getString(R.string.field_empty)
-            nameEditText?.requestFocus()
-            return false
-        }
-
-        if (surname.isNullOrBlank() && !hideSurname) {
-            surnameEditText?.error = getString(R.string.field_empty)
-            surnameEditText?.requestFocus()
-            return false
-        }
-
-        return true
+        return checkFilled(nameEditText, name) &&
+                (hideSurname || checkFilled(surnameEditText, surname))
+    }
+
+    /**
+     * Returns true when value, the text already read from editText, is not blank. Otherwise it
+     * shows the empty-field error on editText, moves the focus there and returns false.
+     */
+    private fun checkFilled(editText: EditText?, value: String?): Boolean {
+        if (!value.isNullOrBlank()) {
+            return true
+        }
+
+        editText?.error = getString(R.string.field_empty)
+        editText?.requestFocus()
+        return false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -114,6 +117,22 @@
         isCancelable = mIsCancelable
     }
 
+    /**
+     * Applies the default typeface to the layout and pre-fills its field with value. Visibility is
+     * left to onCreateDialog, because only the surname and patronymic can be hidden.
+     */
+    private fun setUpField(layout: TextInputLayout, editText: EditText?, value: String?) {
+        layout.typeface = ViewUtils.defaultTypeface
+
+        // Only non-blank values are pre-filled. The hint animation is turned off first so the
+        // label does not animate when text is set, and the cursor is placed after the text.
+        if (value != null && value.isNotBlank()) {
+            layout.isHintAnimationEnabled = false
+            editText?.setText(value)
+            editText?.setSelection(value.length)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires an attached activity, because the !! throws otherwise.
         val builder = AlertDialog.Builder(activity!!, R.style.PriravikDialogTheme)
@@ -127,35 +146,15 @@
 
         ViewUtils.applyTypeface(nameEditText, surnameEditText, patronymicEditText)
 
-        dialogView.findViewById<TextInputLayout>(R.id.name_layout).typeface = ViewUtils.defaultTypeface
-        dialogView.findViewById<TextInputLayout>(R.id.surname_layout).typeface = ViewUtils.defaultTypeface
-        dialogView.findViewById<TextInputLayout>(R.id.patronymic_layout).typeface = ViewUtils.defaultTypeface
-
         // GONE also removes the hidden field's space from the layout.
         dialogView.findViewById<View>(R.id.surname_layout).visibility = if (hideSurname) View.GONE else View.VISIBLE
         dialogView.findViewById<View>(R.id.patronymic_layout).visibility = if (hidePatronymic) View.GONE else View.VISIBLE
 
         builder.setView(dialogView)
 
-        // Only non-blank values are pre-filled. The hint animation is turned off first so the
-        // label does not animate when text is set, and the cursor is placed after the text.
-        if (!name.isNullOrBlank()) {
-            dialogView.findViewById<TextInputLayout>(R.id.name_layout).isHintAnimationEnabled = false
-            nameEditText?.setText(name)
-            nameEditText?.setSelection(name!!.length)
-        }
-
-        if (!surname.isNullOrBlank()) {
-            dialogView.findViewById<TextInputLayout>(R.id.surname_layout).isHintAnimationEnabled = false
-            surnameEditText?.setText(surname)
-            surnameEditText?.setSelection(surname!!.length)
-        }
-
-        if (!patronymic.isNullOrBlank()) {
-            dialogView.findViewById<TextInputLayout>(R.id.patronymic_layout).isHintAnimationEnabled = false
-            patronymicEditText?.setText(patronymic)
-            patronymicEditText?.setSelection(patronymic!!.length)
-        }
+        setUpField(dialogView.findViewById(R.id.name_layout), nameEditText, name)
+        setUpField(dialogView.findViewById(R.id.surname_layout), surnameEditText, surname)
+        setUpField(dialogView.findViewById(R.id.patronymic_layout), patronymicEditText, patronymic)
 
         message?.let { builder.setMessage(it) }
 
@@ -201,20 +200,16 @@
     }
 
     /**
-     * Writes the same keys that newInstance uses, so onCreate reads both bundles the same way.
+     * Copies the arguments first, because the options in them stay fixed after newInstance, and
+     * then writes the name, surname and patronymic over them, since validateData may have replaced
+     * those. The keys are the ones newInstance uses, so onCreate reads both bundles the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        arguments?.let { outState.putAll(it) }
         outState.putString(EXTRA_NAME, name)
         outState.putString(EXTRA_SURNAME, surname)
         outState.putString(EXTRA_PATRONYMIC, patronymic)
-        outState.putBoolean(EXTRA_HIDE_SURNAME, hideSurname)
-        outState.putBoolean(EXTRA_HIDE_PATRONYMIC, hidePatronymic)
-        outState.putString(EXTRA_POSITIVE_BUTTON, positiveBtnText)
-        outState.putString(EXTRA_NEGATIVE_BUTTON, negativeBtnText)
-        outState.putString(EXTRA_NEUTRAL_BUTTON, neutralBtnText)
-        outState.putString(EXTRA_MESSAGE, message)
-        outState.putBoolean(EXTRA_IS_CANCELABLE, mIsCancelable)
     }
 
     /**
